When the caption color menu has more colors than fit, they sit in a sideways-scrolling strip with its scroll bar hidden. Selecting a color from code marks its button, but the strip stays where it is, so the marked button can be off screen and the menu looks as if nothing is selected. The same can happen when the buttons are rebuilt after a size change. The selected color should be brought into view in both cases. If its button is already fully visible, or the color is not offered, the strip should not move. The non-scrolling layout stays as it is.

setSelected walks the existing buttons, sets each one's selected state by comparing its color, and stores the value in selectColor. That is all it does: nothing in it touches a scroll position. For a short list of colors that is enough, because every button is on screen. For a longer list the buttons live inside a HorizontalScrollView, and the marked one may lie well past the right edge.

The constructor makes the gap worse than it sounds. It turns the horizontal scroll bar off and disables overscroll, so the strip gives no sign of its own position. A user who opens the menu with a color from the far end sees a row of unmarked circles and has no hint that the marked one is further along. The owner of this view calls setSelected(color) on it, so a selection that does not come from a tap on a visible circle is a normal case.

The scroll view is only a local variable in the constructor today, so no later method can reach it. I need it as a field. Leaving that field null for the fixed layout also gives me a natural way to say that there is nothing to scroll, without repeating the color-count test in another place.

There are two moments when the selected button can be out of view. One is setSelected on buttons that already exist. The other is the end of initializeButtons, when a fresh set of buttons has just been created and the remembered color belongs to one of them. When setSelected runs before the first build, listButtons is empty, so only the second moment can help. Both therefore call the same private method, and it looks up the button by selectColor, which is the value the class already documents as the one reapplied at each rebuild.

Timing matters after a rebuild. The new buttons have been added but not yet measured, so their bounds are still zero at the end of initializeButtons. I post the work on the scroll view so that it runs after the layout pass those additions request. A request from setSelected may still be queued when a build happens and then run before the new buttons are laid out. A button with zero width is the sign of that, and the method returns early, since the build queues its own request afterwards.

For the position I take the button's drawing rectangle and let offsetDescendantRectToMyCoords convert it to the scroll view's content coordinates. Adding up getLeft values by hand would work too, but it would tie the method to how many containers sit between the button and the strip. The framework call handles any nesting and needs only an import of Rect.

I do not want the strip to move without a reason. If the button already lies fully between the current scroll position and that position plus the viewport width, the method leaves things alone. This matters if the owner answers a tap by calling setSelected with the same color: a fully visible circle should not slide away from under the finger. A circle cut off at the edge does get moved, which I think is welcome.

When a move is needed I center the button instead of scrolling by the smallest amount. Centering shows neighbours on both sides, which makes it clear that the strip continues, and that is useful with the scroll bar hidden. Centering can give a target before the start or past the end of the content, but HorizontalScrollView limits both scrollTo and smoothScrollTo to its valid range, so I need no arithmetic for that.

Take a viewport 1080 px wide, content 2400 px wide, scroll position 0, and a selected button whose bounds run from 1700 to 1880. Today setSelected marks it and the position stays 0, so the button remains unseen. With the change, 1880 is greater than 1080, the center is 1790, and the target is 1790 minus 540, which is 1250. The button then sits in the middle of the strip. Had the bounds been 300 to 480, the button would be fully visible and the position would stay 0 as it does now. From position 1250, selecting a button at 16 to 196 gives a target of -434, which the scroll view turns into 0.

I slide when setSelected is called on existing buttons and jump after a rebuild. During a rebuild the whole content has just been replaced, so an animation from an old position has no meaning. The cost is small: a slide still running when a rebuild arrives could finish at its earlier target, and I accept that because it needs both to happen within a fraction of a second.

A color that no button has leaves every button deselected today, and it keeps doing so. The lookup returns null and the strip stays put. If the same color appears twice in the array, both buttons are marked as before and the first one is brought into view. The signature of setSelected does not change, so the existing call compiles as it is, and the only thing a caller can notice is the scrolling. The header comment and the comment on setSelected should both mention it.

A test should use a long color array in a laid-out view and check that the scroll position after setSelected puts a far button inside the viewport. It should also check that selecting a fully visible color or an absent one leaves the position unchanged, that a selection made before the first build is in view once the build is laid out, and that a short array works without any scroll view. Each check has to let the main looper run first, because the move is posted, and the sliding case has to wait for the animation to end.

@@ -3,12 +3,14 @@
  * the shared caption listener. The constructor only prepares a container: a fixed one for up to
  * eight colors, or a horizontally scrolling one for more. The buttons are built later, after each
  * size change, in one row for landscape or two for portrait. setSelected marks the matching button
- * and remembers the color, so a rebuild selects it again.
+ * and remembers the color, so a rebuild selects it again. In the scrolling container the marked
+ * button is also brought into view, both by setSelected and after a rebuild.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews.CaptionMenu;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,10 @@
     protected List<WDCircleColorButton> listButtons = null;
     private LinearLayout containerLayout;
     /**
+     * Scrolling parent of containerLayout; null when the colors fit without scrolling.
+     */
+    private HorizontalScrollView scrollView = null;
+    /**
      * Color reapplied at each rebuild; only setSelected changes it.
      */
     private int selectColor;
@@ -65,7 +71,7 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         } else {
-            HorizontalScrollView scrollView = new HorizontalScrollView(context);
+            scrollView = new HorizontalScrollView(context);
             layoutContainer.addView(scrollView);
             scrollView.setHorizontalScrollBarEnabled(false);
             scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -199,6 +205,9 @@
             }
             listButtons.add(button);
         }
+
+        // The content was just replaced, so jump to the remembered color without an animation.
+        revealSelectedColor(false);
     }
 
     @Override
@@ -221,7 +230,9 @@
 
     /**
      * Updates the buttons that already exist and stores the color, so buttons built later pick it
-     * up. A color that is not in the array leaves every button deselected.
+     * up. In the scrolling layout the strip slides to the matching button unless it is already
+     * fully visible. A color that is not in the array leaves every button deselected and the strip
+     * where it is.
      */
     public void setSelected(int color) {
         for (WDCircleColorButton buttonItem : listButtons) {
@@ -232,6 +243,64 @@
             }
         }
         selectColor = color;
+        revealSelectedColor(true);
+    }
+
+    /**
+     * Brings the button of the remembered color into view when the colors scroll. Does nothing in
+     * the fixed layout, when no button has the color, or when the button is already fully visible.
+     *
+     * @param animated true to slide to the button, false to jump to it
+     */
+    private void revealSelectedColor(final boolean animated) {
+        if (scrollView == null) {
+            return;
+        }
+
+        // Posted, so that buttons added by the current build are laid out before they are measured
+        // against the visible area.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                WDCircleColorButton selectedButton = findRememberedButton();
+                // A zero width means a newer build is not laid out yet; that build posts its own
+                // request.
+                if (selectedButton == null || selectedButton.getWidth() == 0) {
+                    return;
+                }
+
+                // Bounds of the button in the coordinates of the scrolled content.
+                Rect bounds = new Rect();
+                selectedButton.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(selectedButton, bounds);
+
+                int visibleLeft = scrollView.getScrollX();
+                int visibleRight = visibleLeft + scrollView.getWidth();
+                if (bounds.left >= visibleLeft && bounds.right <= visibleRight) {
+                    return;
+                }
+
+                // Centers the button; the scroll view limits the target to its valid range.
+                int targetX = bounds.centerX() - scrollView.getWidth() / 2;
+                if (animated) {
+                    scrollView.smoothScrollTo(targetX, 0);
+                } else {
+                    scrollView.scrollTo(targetX, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first button with the remembered color, or null if there is none.
+     */
+    private WDCircleColorButton findRememberedButton() {
+        for (WDCircleColorButton buttonItem : listButtons) {
+            if (buttonItem.getColor() == selectColor) {
+                return buttonItem;
+            }
+        }
+        return null;
     }
 
     @Override
